The ping listener repeats itself in ways that make it harder to read and change than it needs to be. The ping URL is put together twice, once for the log line and once inside the retry loop, and the two could drift apart. The "wait on this monitor, ignore interrupts" block appears twice. The delay parsing carries a pointless else branch and a temporary variable. The attempt loop uses a hand-managed counter set inside a synchronized block. I want this simplified with no change in behaviour. The URL, log text, timings and attempt count must stay exactly as they are.

When the context starts, the listener reads the port, mapping and context init parameters. It turns `ping.after.seconds` into a delay in milliseconds and, if a port and context path exist, logs a URL and starts a daemon thread. That thread waits for the delay and then makes up to nine attempts to read the PingService WSDL, pausing five seconds after each failure. The logic is sound. The weakness is in how it is written.

The first duplication is the URL itself. The log call builds `"http://" + host + ":" + port + "/" + rctx + "/PingService/wsdl"` over three lines. The `new URL(...)` call inside the loop builds the same text again over three more lines, with different line breaks. Today they agree, but anyone changing the path has to remember both places. The log also promises to show the URL that is pinged, and that only holds if both copies stay identical. I will compute the string once, as a final local `pingURL` inside the `if`, and pass it to both the log and the `URL` constructor. It has to be final because the anonymous Runnable captures it, just as it already captures `host`, `port` and `rctx`. The log text does not change: `"[IxretiaServerPingerDaemon] pingURL="` followed by the same concatenation produces the same characters as before.

The second duplication is the timed wait. There are two `synchronized (this) { try { this.wait(...) } catch (InterruptedException ...) { } }` blocks. One waits `sleepTime` before the first attempt and one waits `DEFAULT_DELAY` after a failure. In both, `this` is the anonymous Runnable, because the code sits directly in `run()`. I will give the anonymous class a private synchronized method `pause(long millis)` that waits on its own monitor and swallows the interrupt. A synchronized instance method locks `this`, which is the same monitor the explicit blocks lock now, so the semantics are identical. The comment explaining why `wait` is used as a sleep moves onto that method, where it still holds.

The first wait's synchronized block does one more thing: it sets `count = 1`. That is why `count` is declared without a value above it. This is the awkward part of the loop. A counter is declared in one place, set inside a lock that has nothing to do with it, then tested with `!=` and incremented at the top of a `while`. With `count` starting at 1 and the loop leaving when it equals `COUNT_OF_ATTEMPTS`, which is 10, the body runs for 1 through 9, so nine times. A `for (int attempt = 1; attempt < COUNT_OF_ATTEMPTS; attempt++)` runs the body for exactly the same values, also nine times. Using `<` instead of `!=` makes no difference here, since the counter starts below the bound and only ever goes up by one. The `break` on success still leaves the loop, and the catch still pauses before the next iteration. The comment about at most nine requests stays true, but I will reword it so it no longer mentions `count`.

One consequence of the `for` loop is that the pause after a failure also happens after the ninth failure, just before the loop ends. That is what the `while` version does too: the catch waits and only then is the loop condition checked. The thread is a daemon and ends right after, so the extra five seconds do nothing. I keep it rather than add a special case, because the task is behaviour-preserving.

The third piece is the delay parsing in `contextInitialized`. It declares `pingDelay` as `DEFAULT_SLEEP_TIME`, overwrites it inside a try when the parameter is present, and then has `else pingDelay = DEFAULT_SLEEP_TIME;`, which sets a value the variable already has. After that it copies `pingDelay` into the final `sleepTime` just so the Runnable can capture it. I could simply drop the else. But the copy into a final would still be needed, because a variable assigned inside a try cannot be final at the point of capture. A small private static method `delayMillis(String seconds)` solves both problems. It returns `Integer.parseInt(seconds)*1000` when that parses and `DEFAULT_SLEEP_TIME` otherwise, so `sleepTime` can be initialised in one final declaration. The comment describing the rule moves onto that method, and I extend it to cover the missing case as well as the unparsable one.

Here are some values to compare. With `ping.after.seconds` set to "20", the current code gives `pingDelay = 20000` and then `sleepTime = 20000`. The new method returns 20000. With "abc", the current code catches the NumberFormatException and keeps 30000, and the new code also returns 30000. With the parameter absent, the current code takes the else branch and assigns 30000 again, and the new code skips the try and returns 30000.

The odd edge cases must also come out the same. A value of "0" gives `sleepTime = 0`. `wait(0)` means wait until notified or interrupted, so today the thread blocks forever unless interrupted. `pause(0)` calls `this.wait(0)` the same way and keeps that behaviour. A negative value such as "-5" gives -5000, `wait` throws IllegalArgumentException, and the thread dies without pinging. That also stays the same, because `pause` does not catch it. Very large values overflow in the multiplication exactly as before. I am not trying to fix any of this. It is existing behaviour, and changing it is outside a pure refactor.

I am deliberately leaving the port and context checks and the `rctx` ternary alone. They could be tidied with an emptiness helper, but they are not duplicated in a way that risks drift, and touching them would widen the change without removing any real repetition. I am also keeping the read loop and the `setDoInput` call inline in the try. They are used in one place, and moving them into a method would only shuffle code around.

One smaller point: the `URL` object used to be built inside the loop from fresh concatenation on every attempt. It is now built from the precomputed string, still inside the try. A malformed URL, for example from an odd port value, still throws MalformedURLException inside the try, is caught by the generic `catch (Exception ...)`, and leads to a pause and another attempt, exactly as now.

Nothing outside this class should depend on these internals. The listener is probably registered only through the web deployment descriptor, and its public methods `contextInitialized` and `contextDestroyed` keep their signatures. The new helpers are private. `delayMillis` is static because it needs no instance state, and `pause` belongs to the anonymous Runnable because it must lock that object.

A test would call `delayMillis` with "20", "abc" and null, expecting 20000, 30000 and 30000. It would also confirm against a local HTTP endpoint that returns errors that exactly nine requests reach the server when no attempt succeeds, and exactly one when the first succeeds. The logged line should match the requested URL.

@@ -37,17 +37,7 @@
 	final String mapping = servletContext.getInitParameter("wasp.servlet.mapping");
 	final String context = servletContext.getInitParameter("wasp.servlet.context");
 
-	// Seconds before the first ping, e.g. "20" gives 20000 ms; an unparsable value keeps the
-	// 30-second default.
-	String pingAfterSeconds = servletContext.getInitParameter("ping.after.seconds");
-	int pingDelay = DEFAULT_SLEEP_TIME;
-	if (pingAfterSeconds != null) {
-	    try {
-		pingDelay = Integer.parseInt(pingAfterSeconds)*1000;
-	    } catch (NumberFormatException exception) { }
-	} else pingDelay = DEFAULT_SLEEP_TIME;
-
-	final int sleepTime = pingDelay;
+	final int sleepTime = delayMillis(servletContext.getInitParameter("ping.after.seconds"));
 	final String rctx = ( ((mapping != null) && !mapping.equals("") && (context != null))
 			  ? context + mapping
 			  : context );
@@ -56,33 +46,20 @@
 	if ((port != null) && !port.equals("") &&
 	    (rctx != null) && !rctx.equals("")) {
 
-	    servletContext.log("[IxretiaServerPingerDaemon] pingURL=http://" +
-			       host + ":" + port + "/" + rctx +
-			       "/PingService/wsdl");
+	    final String pingURL = "http://" + host + ":" + port + "/" + rctx +
+		"/PingService/wsdl";
+
+	    servletContext.log("[IxretiaServerPingerDaemon] pingURL=" + pingURL);
 
 	    Thread thread = new Thread(new Runnable() {
 		    public void run() {
-			int count;
+			pause(sleepTime);
 
-			// wait needs the Runnable's monitor; nothing notifies it, so it acts as a timed sleep
-			// that an interrupt ends early.
-			synchronized (this) {
+			// Attempts are numbered from 1 and the loop stops before COUNT_OF_ATTEMPTS, so at
+			// most 9 requests are made.
+			for (int attempt = 1; attempt < COUNT_OF_ATTEMPTS; attempt++) {
 			    try {
-				this.wait(sleepTime);
-			    } catch (InterruptedException exception) { }
-
-			    count = 1;
-			}
-
-			// count starts at 1 and the loop stops when it reaches COUNT_OF_ATTEMPTS, so at most 9
-			// requests are made.
-			while (count != COUNT_OF_ATTEMPTS) {
-			    count++;
-			    
-			    try {
-				URL url = new URL("http://" + host + ":" + port +
-						  "/" + rctx +
-						  "/PingService/wsdl");
+				URL url = new URL(pingURL);
 				URLConnection connection = url.openConnection();
 
 				connection.setDoInput(true);
@@ -100,13 +77,17 @@
 				break; // Ok
 			    } catch (Exception exception) {
 				// Any failure waits DEFAULT_DELAY (5 s) before the next attempt.
-				synchronized (this) {
-				    try {
-					this.wait(DEFAULT_DELAY);
-				    } catch (InterruptedException interruptedException) { }
-				}
+				pause(DEFAULT_DELAY);
 			    }
 			}
+		    }
+
+		    // wait needs the Runnable's monitor; nothing notifies it, so it acts as a timed sleep
+		    // that an interrupt ends early.
+		    private synchronized void pause(long millis) {
+			try {
+			    this.wait(millis);
+			} catch (InterruptedException exception) { }
 		    }
 		}, "Ixretia Server ping thread");
 	    // A daemon thread does not keep the JVM alive at shutdown.
@@ -117,4 +98,17 @@
 
     public void contextDestroyed(ServletContextEvent event) { }
 
+    /**
+     * Seconds before the first ping, e.g. "20" gives 20000 ms; a missing or
+     * unparsable value keeps the 30-second default.
+     */
+    private static int delayMillis(String seconds) {
+	if (seconds != null) {
+	    try {
+		return Integer.parseInt(seconds)*1000;
+	    } catch (NumberFormatException exception) { }
+	}
+	return DEFAULT_SLEEP_TIME;
+    }
+
 }
